Inside an "ObjectFragment" scope there are two caching classifiers of the same type, and the only way to pick one is to pass the bare string "first" or "second". Neither word says which classifier comes back, and swapping them still compiles. Callers should be able to ask a scope for the complete or the wiki-only cached classifier by a descriptive, compiler-checked choice. Lookups that use the existing strings must keep working and return the same instances.

The "ObjectFragment" scope registers two definitions of type CacheableCompleteObjectClassifier. One wraps a CompleteObjectClassifierImpl and the other wraps a WikiOnlyObjectClassifier. Because the type is identical, Koin can only tell them apart by qualifier, and the qualifiers are named("first") and named("second"). Their meaning is recorded only in a comment above the definitions. A caller that mixes them up gets an object of the expected type that classifies with the wrong inner classifier, so neither the compiler nor Koin objects. A misspelt string is also accepted by the compiler and fails only when the definition is resolved.

I want the choice to be a type that states its meaning. An enum named CachedClassifierKind with COMPLETE and WIKI_ONLY does that, and each constant carries the qualifier under which its cache is registered. An extension on Scope, cachedClassifier(kind), then resolves the matching definition. The two scoped definitions take their qualifiers from the same constants, so registration and lookup cannot drift apart.

Renaming the strings to something clearer is the obvious alternative, but other code probably resolves these definitions by "first" and "second" already, and a rename would break it at run time. A Boolean parameter such as wikiOnly would be shorter, yet a bare true at the call site is hardly clearer than "second". Registering the two caches under different types would require changes to the classifier classes themselves. The enum leaves the registered type and both strings as they are and adds a readable way in.

Take a scope instance created under the name "ObjectFragment". Today, get<CacheableCompleteObjectClassifier>(named("second")) returns the cache around the wiki-only classifier, and the caller has to know that "second" means this. With the new function, cachedClassifier(CachedClassifierKind.WIKI_ONLY) passes named("second") to get and returns that same scoped instance. Likewise, CachedClassifierKind.COMPLETE leads to named("first") and the cache around CompleteObjectClassifierImpl. String qualifiers compare by value, so a caller that builds its own named("first") still matches the definition registered through the enum.

Initialisation order needs a moment's thought, because the module is a top-level val and its block reads the enum while the module is being built. Top-level properties in a file are initialised in textual order, so private vals holding the qualifiers would have to stand above the module. Enum constants are initialised when their class is first used, so the enum can safely sit below the module. The function extends every Scope, not only those named "ObjectFragment". On a scope with another name, get probably fails with Koin's usual missing-definition error, just as the string lookup does, and I see no reason to wrap that. The KDoc states which scope the function is meant for.

A test should load the module, create an "ObjectFragment" scope and check that each kind returns the same instance as the lookup by its old string. It should also check that COMPLETE and WIKI_ONLY give two different objects, and that repeated calls on one scope instance return the same object. A second scope instance should yield its own caches, because the definitions remain scoped. The wrapped classifiers are probably best checked through their classification results, since the inner object may not be exposed.

@@ -19,18 +19,21 @@
 import com.huawei.ixbeto.objectsheetcontent.model.level1classify.Level1ObjectClassifierImpl
 import com.huawei.ixbeto.objectsheetcontent.model.level2classify.HwObjectClassifierImpl
 import com.huawei.ixbeto.objectsheetcontent.model.level2classify.Level2ObjectClassifierImpl
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val elraVikContentModule = module {
     scope(named("ObjectFragment")) {
-        // "first" caches the complete classifier, "second" caches the wiki-only one
-        scoped(named("first")) {
+        // Both caches have the same type, so the qualifier of their kind tells them apart. Use
+        // Scope.cachedClassifier to resolve one of them.
+        scoped(CachedClassifierKind.COMPLETE.cacheQualifier) {
             // The inner classifier comes from the factory below, so each scope instance wraps its
             // own fresh classifier.
             CacheableCompleteObjectClassifier(get<CompleteObjectClassifierImpl>())
         }
-        scoped(named("second")) {
+        scoped(CachedClassifierKind.WIKI_ONLY.cacheQualifier) {
             CacheableCompleteObjectClassifier(get<WikiOnlyObjectClassifier>())
         }
         // One instance is shared by everything resolved within the same scope instance.
@@ -52,3 +55,22 @@
     factory { LifecycleUtils() }
     factory<Level2ClassifyResultConverter> { Level2ClassifyResultConverter() }
 }
+
+/**
+ * The cached classifiers that an "ObjectFragment" scope instance holds. The qualifier strings are
+ * kept as they are, because definitions may also be resolved by them directly.
+ */
+enum class CachedClassifierKind(internal val cacheQualifier: Qualifier) {
+    /** The cache around a [CompleteObjectClassifierImpl]. */
+    COMPLETE(named("first")),
+
+    /** The cache around a [WikiOnlyObjectClassifier]. */
+    WIKI_ONLY(named("second"))
+}
+
+/**
+ * Returns the cached classifier of the given [kind] from this "ObjectFragment" scope instance.
+ * Repeated calls on one scope instance return the same object.
+ */
+fun Scope.cachedClassifier(kind: CachedClassifierKind): CacheableCompleteObjectClassifier =
+    get(kind.cacheQualifier)
